The message test covers a conversation of exactly one message, sent one way. It cannot tell whether the stub server returns history newest first, whether a second message is pushed after the first, whether the signed-in app user can answer, or whether pushes still arrive once she has. The date the server returns to the sender is also compared only with the recipient's history, not the sender's own. Extend the test to a short two-way exchange, checking push order, and order and dates in both histories, while keeping everything it checks today.

The message test sends a single text from the second client to the user on the app's client, with 7 as its random id. It waits for one pushed update, checks sender, peer and text, and then takes the first entry of each history. That shows a message can get through. It does not show that a conversation works, and a conversation is what anyone running the app against the stub will have.

The weakest point is history order. The comment in `history` says that a bound of `Long.MAX_VALUE` with a limit of 20 asks for the latest messages, so the one just sent is expected first. With one message in the chat, `get(0)` is that message whichever way the list runs. The assertion looks like a check of order, but it proves only presence.

Take a stub that returns history oldest first. Under the present lines the list holds random id 7 alone, `get(0)` gives 7 and the test passes. In the exchange I have in mind, messages 7, 8, 9 and 10 are sent in turn and the expected ids are 10, 9, 8, 7. The same faulty stub answers 7, 8, 9, 10, and the comparison fails with both lists in the message.

Direction is the second gap. Every send in this test goes out on the second client, and the app's client only receives and loads history. A stub that stores a message properly for one pairing but mishandles the reverse would go unnoticed. A reply through `client.request` closes that. It uses the same call the test already makes for history, so only the request type is new there.

The third gap is what happens to pushes after the app's user has sent something. The answer to a send is a `ResponseSeqDate`, so it probably carries a sequence as well as a date, and the client probably orders its updates by sequence. If the stub numbers these badly, the next push could be held back or lost. A final message from the second client, sent after the reply, exercises that path.

Dates are checked unevenly today. `sent.getDate()` is compared with the entry the app's client loads, while the entry on the sender's side is matched only on its random id. Suppose the stub stamped the sender's copy separately, say 1000 in the answer and 1005 in the sender's own history. The present lines accept that, because they never read the second value. The new comparison expects 1000 on both sides and fails on 1005.

I considered writing the exchange as a separate test. The app's client and the server are static, so another test would have to sign the same account in again on the app's client and start syncing a second time, and how well the SDK takes that is something I would still have to check. Extending the existing test needs neither. The cost is that a failure early on hides the later stages, so I keep the stages in a clear order and check the simplest one completely first.

That first stage keeps every present check: one message, one push with its sender, peer and text, and random id 7 at the head of both histories with the returned date on the app's side. Only then does the second message go out. If plain delivery is broken, the test still stops at the plain case, not somewhere inside a four-message list.

For the first two messages I read the unfiltered stream, by position. This keeps the present strictness, where the very first update has to be an `UpdateMessage` or the cast fails. The observer is subscribed before anything is sent, and `awaitCount(2)` followed by `get(1)` pins that the second text comes second. Each send on the second client returns its response before the next goes out, so the order is well defined.

After the reply I cannot be as strict. The server may tell the app's client something about its own message, and I have no reason to forbid that here. So the last push is watched by a fresh observer, limited to messages whose sender is 1003. It is subscribed after the second push has been read, so it should record only the final message, and it is in place before that message is sent. Narrowing only this last step leaves the earlier checks as tight as they are.

The history comparison reads just as many entries as it expects and collects their ids and dates into lists. I do not assert the total size, because whether a freshly started stub has an empty chat is not this test's concern. Capping the range at the real size matters too: a history with one entry where two are expected gives a readable mismatch of lists and not an index error. Both sides go through the same comparison, so neither can be checked more loosely than the other again.

Order by date has one possible catch. If the stub sorts on dates and two messages got the same one, their relative order could be arbitrary. Each send waits for its answer and a push or a history load follows most of them, so equal dates are unlikely. I would rather see such a tie fail than allow for it, since an app showing a chat needs a stable order as well.

The two peers appear as bare pairs now, 1002 with 81002 and 1003 with 81003, the first in the send and both in the history calls. With sends in both directions those pairs would be repeated and easy to swap, which would send a user's message to the wrong side. I give each peer one constant and let `history` take the peer itself. The limit, the date bound and the empty list it passes stay as they are.

Some comments have to follow. The opening description speaks of one message from the second client, and the remark about subscribing early speaks of one pushed update; neither is accurate for an exchange. The test's name still holds, so I keep it. What the finished test should pin down is the push order of the first two messages, a push that survives a reply, and ids and dates newest first on both sides.

@@ -1,9 +1,11 @@
 /*
  * Exercises the stub server through the app's real SDK. The first test walks zhangwei's sign-in
  * through password, then SMS code, checking each refusal's error tag. The second signs lina in on
- * the app's client and wangfang on a SecondClient. It then checks that a message from wangfang is
- * pushed to lina and stored in both histories. await and rpcError turn a reply into its value or
- * into its RpcException, each with a 40-second limit.
+ * the app's client and wangfang on a SecondClient. The two then hold a short conversation. The test
+ * checks that what the second client sends is pushed to the app's client in order, also after the
+ * app's client has replied, and that both histories hold the conversation newest first with the
+ * dates the server returned to the senders. await and rpcError turn a reply into its value or into
+ * its RpcException, each with a 40-second limit.
  */
 package stubserver;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StubServerTest {
+
+    private static final int SECOND_USER_ID = 1003;
+    // The two sides of the conversation, each as the other one addresses it: the user signed in on
+    // the app's client, and the one signed in on the SecondClient.
+    private static final ApiOutPeer APP_PEER = new ApiOutPeer(ApiPeerType.PRIVATE, 1002, 81002);
+    private static final ApiOutPeer SECOND_PEER = new ApiOutPeer(ApiPeerType.PRIVATE, SECOND_USER_ID, 81003);
 
     /**
      * Static and shared by all tests; null until the first connect, which is how connect knows to
@@ -117,6 +128,8 @@
 
     @Test
     public void messageReachesTheOtherSignedInClientAndIsInBothHistories() throws Exception {
+        // One test for the whole conversation: a first message checked completely on its own, then a
+        // second one, a reply from the app's client, and a last message after that reply.
         await(AuthBizApi.getInstance().startUsernameAuth("lina", "imei", "Robolectric"));
         // lina's password alone gives LOGGED_IN, with no second factor, unlike zhangwei's.
         assertEquals(AuthState.LOGGED_IN, await(AuthBizApi.getInstance().validatePassword("lina", "lina123", null)));
@@ -125,8 +138,8 @@
         // are watched.
         client.getSeqAndState2().filter(seqAndState -> seqAndState.getSeq() >= 0).timeout(30, TimeUnit.SECONDS)
                 .blockingFirst();
-        // Subscribing before wangfang sends makes sure the TestObserver records the pushed update
-        // rather than missing it.
+        // Subscribing before the second client sends makes sure the TestObserver records every
+        // pushed update, in the order of arrival, rather than missing the first.
         TestObserver<UpdateAndSeqAndState> updates = client.getUpdates2().test();
         SecondClient wangfang = new SecondClient();
         ResponseStartUsernameAuth start = wangfang.request(new RequestStartUsernameAuth("wangfang", 1, "YOUR_API_KEY",
@@ -136,38 +149,77 @@
                 ByteUtil.encodeString("wangfang123"), null));
         wangfang.startSyncState3();
 
-        // The peer is lina, 1002, with her access hash, and 7 is the random id on which both
-        // histories are later matched.
-        ResponseSeqDate sent = wangfang.request(new RequestSendMessage(new ApiOutPeer(ApiPeerType.PRIVATE, 1002, 81002),
-                7L, new ApiTextMessage("你好", Collections.emptyList(), null), null, null));
-
-        // awaitCount waits a bounded time for one update; if none has come, get(0) fails the test.
-        UpdateMessage pushed = (UpdateMessage) updates.awaitCount(1).values().get(0).getUpdate();
-        assertEquals(1003, pushed.getSenderUid());
-        // In a private chat the receiver's peer is the sender, so both ids are wangfang's 1003.
-        assertEquals(1003, pushed.getPeer().getId());
-        assertEquals("你好", ((ApiTextMessage) pushed.getMessage()).getText());
-        // Each side loads its history with the other user as peer: lina with 1003, and wangfang
-        // with 1002.
-        ApiMessageContainer linaSees = await(client.request(history(1003, 81003))).getHistory().get(0);
-        ApiMessageContainer wangfangSees = wangfang.request(history(1002, 81002)).getHistory().get(0);
-        assertEquals(7L, linaSees.getRid());
-        // The date the server returned to the sender must be the date stored in lina's history.
-        assertEquals(sent.getDate(), linaSees.getDate());
-        assertEquals(7L, wangfangSees.getRid());
-    }
-
-    private static RequestLoadHistory history(int uid, long accessHash) {
+        // 7 to 10 are the random ids of the four messages, on which both histories are matched.
+        ResponseSeqDate first = wangfang.request(textMessage(APP_PEER, 7L, "你好"));
+        // awaitCount waits a bounded time for the updates; if one has not come, get fails the test.
+        assertPushedFromSecondUser("你好", updates.awaitCount(1).values().get(0));
+        assertBothHistoriesStartWith(wangfang, Collections.singletonList(7L),
+                Collections.singletonList(first.getDate()));
+
+        ResponseSeqDate second = wangfang.request(textMessage(APP_PEER, 8L, "在吗"));
+        assertPushedFromSecondUser("在吗", updates.awaitCount(2).values().get(1));
+
+        ResponseSeqDate reply = await(client.request(textMessage(SECOND_PEER, 9L, "在的")));
+        // The server may also tell the app's client about its own reply, so from here on only
+        // messages from the second user are watched.
+        TestObserver<UpdateAndSeqAndState> afterReply = client.getUpdates2()
+                .filter(StubServerTest::isMessageFromSecondUser).test();
+        ResponseSeqDate last = wangfang.request(textMessage(APP_PEER, 10L, "明天见"));
+        assertPushedFromSecondUser("明天见", afterReply.awaitCount(1).values().get(0));
+
+        assertBothHistoriesStartWith(wangfang, Arrays.asList(10L, 9L, 8L, 7L),
+                Arrays.asList(last.getDate(), reply.getDate(), second.getDate(), first.getDate()));
+    }
+
+    private static RequestSendMessage textMessage(ApiOutPeer peer, long rid, String text) {
+        return new RequestSendMessage(peer, rid, new ApiTextMessage(text, Collections.emptyList(), null), null, null);
+    }
+
+    private static RequestLoadHistory history(ApiOutPeer peer) {
         // Long.MAX_VALUE as the date bound, with a limit of 20, asks for the latest messages, so
         // the message just sent is expected first.
-        return new RequestLoadHistory(new ApiOutPeer(ApiPeerType.PRIVATE, uid, accessHash), Long.MAX_VALUE, null, 20,
-                Collections.emptyList());
+        return new RequestLoadHistory(peer, Long.MAX_VALUE, null, 20, Collections.emptyList());
     }
 
     private static <T> T await(Maybe<T> reply) {
         // Blocks the test thread for the value and fails with a timeout after 40 seconds; an empty
         // reply gives null.
         return reply.timeout(40, TimeUnit.SECONDS).blockingGet();
+    }
+
+    private static boolean isMessageFromSecondUser(UpdateAndSeqAndState update) {
+        return update.getUpdate() instanceof UpdateMessage
+                && ((UpdateMessage) update.getUpdate()).getSenderUid() == SECOND_USER_ID;
+    }
+
+    private static void assertPushedFromSecondUser(String text, UpdateAndSeqAndState update) {
+        UpdateMessage pushed = (UpdateMessage) update.getUpdate();
+        assertEquals(SECOND_USER_ID, pushed.getSenderUid());
+        // In a private chat the receiver's peer is the sender, so both ids are the second user's.
+        assertEquals(SECOND_USER_ID, pushed.getPeer().getId());
+        assertEquals(text, ((ApiTextMessage) pushed.getMessage()).getText());
+    }
+
+    /**
+     * Checks the newest messages of the conversation as each side loads them, with the other user as peer. The random
+     * ids and the dates the server returned to the senders are given newest first.
+     */
+    private static void assertBothHistoriesStartWith(SecondClient secondClient, List<Long> rids, List<Long> dates)
+            throws Exception {
+        assertStartsWith(rids, dates, await(client.request(history(SECOND_PEER))).getHistory());
+        assertStartsWith(rids, dates, secondClient.request(history(APP_PEER)).getHistory());
+    }
+
+    private static void assertStartsWith(List<Long> rids, List<Long> dates, List<ApiMessageContainer> history) {
+        List<Long> seenRids = new ArrayList<>();
+        List<Long> seenDates = new ArrayList<>();
+        // A history that is too short shows up as a difference between the lists.
+        for (ApiMessageContainer message : history.subList(0, Math.min(rids.size(), history.size()))) {
+            seenRids.add(message.getRid());
+            seenDates.add(message.getDate());
+        }
+        assertEquals(rids, seenRids);
+        assertEquals(dates, seenDates);
     }
 
     /**
